The proxy can show a reverse portal particle only at one point per call, so an effect joining two places, such as a teleport, leaves every caller to work out the points in between. Common code should be able to ask the proxy for an evenly spaced straight line of these particles between two positions, choosing how many and their speed. A dedicated server must still show nothing.

spawnReversePortalParticle takes a world, one set of coordinates and a speed, and its body here is empty. That is enough for a block giving off a single particle, but it says nothing about a path. Code that wants to join two positions has to do the interpolation itself and call the hook in a loop, and each such caller has to decide again whether the end points are included and what a count of one means. I want that decided once, next to the hook it builds on.

The obvious shape for this class is another empty hook with the drawing left to an override. I prefer a real body that computes the points and passes each to spawnReversePortalParticle. Nothing about spacing points along a line needs a client, and the call dispatches to whatever override is in place. ClientProxy extends CommonProxy, so it inherits the new method without being touched; it probably overrides the single-particle hook already, which I should confirm before anything relies on the trail. On a plain CommonProxy every call ends in the empty body, so a dedicated server still shows nothing and only spends a short loop.

The ends are best passed as Vec3d, which keeps the signature readable beside a count and a speed. For each index I take a progress of index over count minus one, so the first particle sits on the start and the last on the end. With start (0, 64, 0), end (4, 66, 8) and a count of 5, the hook receives (0, 64, 0), (1, 64.5, 2), (2, 65, 4), (3, 65.5, 6) and (4, 66, 8). Today a single call with the start's coordinates covers only the first of those, and the caller has to supply the other four.

A count of one would divide zero by zero, and in floating point that gives NaN coordinates rather than an exception, so that case needs a progress of zero, which marks the start alone. Zero or a negative count never enters the loop. If both ends are the same position, every particle lands on that spot, which is harmless. The division must be done in double, because integer division would leave every particle but the last at the start. World and speed pass through unchanged.

The opening comment claims that every void method has an empty body, which stops being true, so it has to name the exception. The class comment says each method does nothing; "has no effect" is the accurate wording once one of them does arithmetic. The existing hook keeps its signature and its empty body. A test can subclass CommonProxy anonymously, as FFDNetworkTest already does, record the coordinates reaching spawnReversePortalParticle, and pin the five points above, the single start point for a count of one, and no calls for zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the no-client answers for each hook that the rest of the mod calls through the proxy.
- * Every void method has an empty body, the screen lookup returns null, and both queries return
- * false. The class is public and not final, so each method can be overridden on its own; any
- * method an override leaves out falls back to these bodies.
+ * Every void method has an empty body except spawnReversePortalTrail, which only works out its
+ * points and hands each one to spawnReversePortalParticle. The screen lookup returns null, and
+ * both queries return false. The class is public and not final, so each method can be overridden
+ * on its own; any method an override leaves out falls back to these bodies.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -19,7 +20,7 @@
 
 /**
  * The server side's proxy: a dedicated server opens no screens, draws no particles and keeps no
- * client state, so each method here does nothing or answers as no client is present.
+ * client state, so each method here has no effect or answers as no client is present.
  */
 public class CommonProxy {
     /**
@@ -137,6 +138,25 @@
     public void spawnReversePortalParticle(World world, double x, double y, double z, double speed) {
     }
 
+    /**
+     * Lays count particles on the straight line from start to end, evenly spaced with one on each
+     * end. A count of one marks start alone, and a count of zero or less lays none. Every point
+     * goes through spawnReversePortalParticle, so overriding that method is enough to show the
+     * trail.
+     */
+    public void spawnReversePortalTrail(World world, Vec3d start, Vec3d end, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            double progress = count > 1 ? (double) i / (count - 1) : 0.0D;
+            spawnReversePortalParticle(
+                world,
+                start.x + (end.x - start.x) * progress,
+                start.y + (end.y - start.y) * progress,
+                start.z + (end.z - start.z) * progress,
+                speed
+            );
+        }
+    }
+
     public void spawnSoulFlameParticle(World world, double x, double y, double z) {
     }
 
